After the floating ball is dropped into the bottom panel, two things happen at the same time: the kill pass over background packages runs on a worker thread, and the sweep animation plays. The freed-memory figure is taken 500 ms after the animation ends, whether or not the kill pass has finished, so on a slow pass the reported number leaves out work that is still under way.

The result should only be measured and shown once both the kill pass and the animation are done. A clean that is interrupted because the layer leaves the screen should report nothing. Afterwards, the layer should be back in the state it started in.

Today a drop in the panel does three things in ACTION_UP. It calls hideBall, then startCleanAnimation, then TaskRunner.execute with an inline Runnable that walks the launchable packages and kills those on neither allow list. startCleanAnimation records startMemory and plays a sequence: a shake of about 1600 ms, then an 800 ms rise. The rise's onAnimationEnd posts a runnable 500 ms later. That runnable samples endMemory, calls hideDragView and passes endMemory - startMemory to showAdView. The comment above the TaskRunner call already admits the problem: nothing waits for the kill pass before memory is sampled.

This matters because the figure shown to the user is supposed to measure this clean. Take a kill pass that is still killing packages when the 500 ms delay runs out. The second sample is then taken mid-pass, and the difference understates what the clean frees. Compare with a pass that finishes well within the animation: its timing is already fine, and it should stay exactly as it is today. The fix is to make the report depend on two completions instead of one. Whichever of them comes second should start the existing 500 ms wait.

I model this as a small clean session on the main thread. There is a cleaning flag, two completion flags called killFinished and animationFinished, and a cleanSession counter. ACTION_UP bumps the counter, sets cleaning, clears both flags, and then starts the animation and the kill pass in that order, so startMemory is still sampled before any package is killed. The rise's onAnimationEnd no longer posts the report itself. It sets animationFinished and calls a single finishCleanIfReady. The kill pass reports back the same way through onKillFinished. finishCleanIfReady does nothing unless cleaning is set and both flags are true. It also does nothing if a report is already pending, so it can never schedule two.

The kill loop moves out of the touch handler into its own method, killBackgroundPackages, which takes the session number. The body of the loop stays the same: the same preference file and key, the same default empty set, the same protected set, and the same Ignore/Kill log lines. Two things are new. The loop is wrapped in try/finally, and the finally posts onKillFinished back to the main thread with View.post. Posting keeps all the session flags on one thread, so none of them need to be volatile or synchronized. The finally matters because a pass that throws, for example from the package query, must not leave the clean waiting forever with the sweep images on screen. The exception itself still propagates to TaskRunner as it does today.

The session number handles a late report. Suppose a clean is abandoned and another one starts before the first pass finishes. Without the tag, the first pass's report would mark the second clean's kill work as done too early. onKillFinished therefore ignores any report whose session is not the current cleanSession, and any report that arrives while no clean is running. That same check also covers a post that runs after the view has been detached and attached again.

I considered a simpler alternative: have the worker thread sleep until the animation ends, or push the report from the worker with its own postDelayed. Both spread the decision across two threads and make cancellation harder. Another option was to start the animation only after the kill pass returns. That would leave the user looking at a frozen alert for as long as the pass takes, which defeats the point of running the two in parallel. A pair of flags joined on the main thread is the smallest change that keeps the current visuals intact.

Abandonment is the second case the session has to cover. onDetachedFromWindow already cancels a running animatorSet. Cancelling a running child animator fires its onAnimationEnd. If the rise was playing, the old code would then go on to post the report, sample memory and show the ad view for a clean the user had backed out of. Now onDetachedFromWindow clears cleaning before it cancels anything and withdraws the pending report runnable if there is one. The end callback that the cancel triggers then finds cleaning false and finishes nothing. As a second guard, the report runnable also checks cleaning before it does anything. removeCallbacks still works here because the view counts as attached while onDetachedFromWindow runs.

The normal report path must not trip this abandonment logic. The report runnable clears reportRunnable and cleaning before it calls hideDragView. So if hideDragView detaches the layer, which it probably does, onDetachedFromWindow sees no clean in progress. Then comes resetCleanState, then showAdView with the same endMemory - startMemory value and the same sign convention as before. I move the comment explaining that sign into the new runnable.

Resetting the layer is part of ending a session. After a clean, bottomPanel is GONE, the alert is translated a full screenHeight upward, the sweeps are visible, and the alert keeps whatever translationX the shake left. If the manager reuses this layer, which holding it in a field suggests it may, the next drag would have no panel to aim at. resetCleanState clears both alert translations and hides the alert. It sets the sweep translations back to 0, shows the panel again, and restores the sweeps to the visibility they had in the layout. initView records that visibility right after it finds the views, so I do not have to assume whether the layout uses GONE or INVISIBLE. onDetachedFromWindow also calls resetCleanState after its cancels, so an abandoned clean leaves the layer clean as well.

Some things stay as they are. hideBall is still called on a drop into the panel. An abandoned clean does not bring the ball back, which is also true today. Whether the manager restores it when the drag layer is dismissed still has to be checked there. The ACTION_CANCEL path and the drop outside the panel both still just call hideDragView and never start a session. The class-level promise, that the clean ends by hiding this view and passing the memory change to showAdView, still holds. The startMemory comment has to change, because the second sample is now taken 500 ms after both the animation and the kill pass have finished, not only after the animation.

Here are two examples. Suppose the rise ends at time T and the kill pass finishes before T. Today the report runs at T plus 500 ms, and under the new code it also runs at T plus 500 ms, because the animation finishes second. Now suppose the kill pass finishes at T plus 2000 ms. Today memory is sampled at T plus 500 ms while packages are still being killed. Under the new code the sample is taken at T plus 2500 ms, once the pass has returned.

A test should pin down the following. With the kill pass held open, the report must not run after the animation ends. Releasing the pass must trigger the report exactly once, 500 ms later. A pass that throws must still release the report. A detach during the shake or during the rise must produce no showAdView call, and a kill report that arrives later must change nothing. After a completed or abandoned clean, the panel must be visible, the alert hidden with zero translation, and the sweeps back at their layout visibility. A second drop after that must run a full clean again.

@@ -62,11 +62,30 @@
     private long[] vibratePattern = {100, 400, 100, 400};
     private AnimatorSet animatorSet;
     /**
-     * Available memory sampled as the clean animation starts and 500 ms after it ends. Their
-     * difference goes to showAdView.
+     * Available memory sampled as the clean animation starts and 500 ms after both the animation
+     * and the background kill pass have finished. Their difference goes to showAdView.
      */
     private long startMemory;
     private long endMemory;
+    /**
+     * A clean runs from the drop into the panel until its result is reported. It waits for two
+     * things, each flagged once done: the background kill pass and the rise animation.
+     * cleanSession counts cleans, so a kill pass that reports back after its clean was abandoned
+     * is ignored.
+     */
+    private boolean cleaning;
+    private boolean killFinished;
+    private boolean animationFinished;
+    private int cleanSession;
+    /**
+     * Pending 500 ms report of the current clean, kept so it can be withdrawn if the layer leaves
+     * the window first.
+     */
+    private Runnable reportRunnable;
+    /**
+     * Visibility the sweep images have in the layout, restored when a clean ends.
+     */
+    private int sweepInitialVisibility;
     /**
      * Unclamped top-left of the drawn ball, built up from move deltas.
      */
@@ -98,6 +117,7 @@
         alertImage.setVisibility(View.GONE);
         sweepImageLeft = rootView.findViewById(R.id.lm);
         sweepImageRight = rootView.findViewById(R.id.ln);
+        sweepInitialVisibility = sweepImageLeft.getVisibility();
         bottomPanel = rootView.findViewById(R.id.v5);
 
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -190,31 +210,14 @@
                             // The real ball is hidden before the animation, so only this layer's
                             // images are shown.
                             FloatingBallManager.getInstance().hideBall();
+                            // A new clean: its result is reported only once both the kill pass
+                            // and the animation are over.
+                            cleanSession++;
+                            cleaning = true;
+                            killFinished = false;
+                            animationFinished = false;
                             startCleanAnimation();
-                            // Package killing is handed to TaskRunner rather than run inline.
-                            // Nothing here waits for it before memory is sampled at the
-                            // animation's end.
-                            TaskRunner.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<String> runningPackages = JunkProcessUtil.getLaunchablePackages(App.get());
-                                    // User-selected allow list from preferences. When the key is
-                                    // absent, an empty set is used.
-                                    Set<String> whiteList = App.get().getSharedPreferences("white_list", Context.MODE_PRIVATE).
-                                            getStringSet("selected_app_name_set", new HashSet<String>());
-                                    Set<String> cleanWhiteList = PackageUtil.getProtectedPackages();
-                                    for (String runningPackage : runningPackages) {
-                                        // A package is skipped if it appears in either set.
-                                        // Otherwise it is killed.
-                                        if (whiteList.contains(runningPackage) || cleanWhiteList.contains(runningPackage)) {
-                                            Logger2.log("Ignore: " + runningPackage);
-                                        } else {
-                                            Logger2.log("Kill: " + runningPackage);
-                                            JunkProcessUtil.killProcess(runningPackage);
-                                        }
-                                    }
-                                }
-                            });
+                            killBackgroundPackages(cleanSession);
                             //清理
                         } else {
                             // Dropped outside the panel: the layer closes and no clean runs.
@@ -277,23 +280,107 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Waits 500 ms after the rise before sampling memory and switching to the ad view.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        endMemory = MemoryInfo.getAvailableMemory(App.get());
-                        FloatingBallManager.getInstance().hideDragView();
-                        // Positive when available memory grew between the two samples, for example
-                        // 900 MB minus 700 MB gives 200 MB.
-                        FloatingBallManager.getInstance().showAdView(endMemory - startMemory);
-                    }
-                }, 500);
+                // The rise is over, but the result also waits for the kill pass.
+                animationFinished = true;
+                finishCleanIfReady();
 
             }
         });
 
         animatorSet.playSequentially(translateXObjectAnimator, translateYAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Kills, on a TaskRunner thread, every launchable package that is on neither allow list. When
+     * the pass is over, even through an exception, it reports back on the main thread, tagged with
+     * the clean it belongs to.
+     */
+    private void killBackgroundPackages(final int session) {
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> runningPackages = JunkProcessUtil.getLaunchablePackages(App.get());
+                    // User-selected allow list from preferences. When the key is absent, an
+                    // empty set is used.
+                    Set<String> whiteList = App.get().getSharedPreferences("white_list", Context.MODE_PRIVATE).
+                            getStringSet("selected_app_name_set", new HashSet<String>());
+                    Set<String> cleanWhiteList = PackageUtil.getProtectedPackages();
+                    for (String runningPackage : runningPackages) {
+                        // A package is skipped if it appears in either set. Otherwise it is
+                        // killed.
+                        if (whiteList.contains(runningPackage) || cleanWhiteList.contains(runningPackage)) {
+                            Logger2.log("Ignore: " + runningPackage);
+                        } else {
+                            Logger2.log("Kill: " + runningPackage);
+                            JunkProcessUtil.killProcess(runningPackage);
+                        }
+                    }
+                } finally {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onKillFinished(session);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Main-thread report of a finished kill pass. A report from an earlier, abandoned clean is
+     * ignored.
+     */
+    private void onKillFinished(int session) {
+        if (!cleaning || session != cleanSession) {
+            return;
+        }
+        killFinished = true;
+        finishCleanIfReady();
+    }
+
+    /**
+     * Schedules the result once both the kill pass and the rise animation are done. Whichever of
+     * them finishes second triggers it, 500 ms later.
+     */
+    private void finishCleanIfReady() {
+        if (!cleaning || !killFinished || !animationFinished || reportRunnable != null) {
+            return;
+        }
+        reportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportRunnable = null;
+                if (!cleaning) {
+                    return;
+                }
+                endMemory = MemoryInfo.getAvailableMemory(App.get());
+                cleaning = false;
+                FloatingBallManager.getInstance().hideDragView();
+                resetCleanState();
+                // Positive when available memory grew between the two samples, for example
+                // 900 MB minus 700 MB gives 200 MB.
+                FloatingBallManager.getInstance().showAdView(endMemory - startMemory);
+            }
+        };
+        postDelayed(reportRunnable, 500);
+    }
+
+    /**
+     * Puts the images and the panel back as they are before a clean: the alert hidden and
+     * unmoved, the sweeps at their laid-out spot with their layout visibility, the panel shown.
+     */
+    private void resetCleanState() {
+        alertImage.setTranslationX(0);
+        alertImage.setTranslationY(0);
+        alertImage.setVisibility(GONE);
+        sweepImageLeft.setTranslationY(0);
+        sweepImageRight.setTranslationY(0);
+        sweepImageLeft.setVisibility(sweepInitialVisibility);
+        sweepImageRight.setVisibility(sweepInitialVisibility);
+        bottomPanel.setVisibility(VISIBLE);
     }
 
     @Override
@@ -311,6 +398,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A clean that has not reported yet is abandoned: it samples no memory and shows no ad
+        // view. Cleared first, so the end callback fired by the cancel below finishes nothing.
+        if (cleaning) {
+            cleaning = false;
+            if (reportRunnable != null) {
+                removeCallbacks(reportRunnable);
+                reportRunnable = null;
+            }
+        }
         // Stops any looping vibration and a running clean animation once the view leaves the
         // window.
         if (vibrator != null) {
@@ -319,5 +415,7 @@
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
+        // Leaves the layer in its starting state for the next time it is shown.
+        resetCleanState();
     }
 }
